When a powerup move is not recorded, the player usually hears nothing. Insufficient inventory already raises a fatal error for the game, but a missing game is only logged. A submit that fails later is dropped completely, along with its error code and message. The player believes the powerup was played when it was not.

Every partial move that is lost in one of these ways should raise an error for its game on the native side, with a key that tells the three reasons apart. The inventory key must stay exactly as it is, and successful submits must behave as before.

A partial move can be lost in three ways here, and the present code treats them very differently. MoveManager can throw InsufficientInventoryException, it can throw GameNotFoundException, or it can accept the call and later report a failure through the callback. Only the first reaches the player, through Words2Callbacks.onFatalError. The second is written to the log and handed to exceptionLogger, and the third arrives in an onSubmitFailed whose body is empty.

The empty onSubmitFailed is the worst of these. It receives an AppModelErrorCode and a message, so the information is there, but it goes nowhere. On success the callback asks for the move notifications to be refreshed. On failure nothing happens at all, so the native side has no signal from this code that the move did not go through.

The cause is partly one of shape. The error key is put together inside the inventory catch block, so no other path can use it. The callback is an anonymous class described as holding no state, and it has no notion of which game or action it belongs to. A failure report carries only a code and a message, so to say anything useful the callback has to remember the game id and the action name itself.

I therefore give the callback a name and two final fields, gameId and gameAction, and create one for each submit. The anonymous class could capture the parameters instead, but that depends on them being final or on the language level treating them as such. The method also reads better when the callback is one line and the try block shows only the call and its two failure cases. The note above the method has to change too, since the callback no longer is stateless.

The key is built in one small static helper, reportLostMove, which takes the game id, the action and a reason. All three paths go through it. I prefer this to repeating the onFatalError call in each place, because the key is effectively a contract with the native side, and three hand-built strings could drift apart. The prefix and the order of the parts stay together in one expression, and the explanation of the format moves there with them.

For an inventory failure the result is the same as today. With the action "tile_swap_plus" and game 42, the present lines call onFatalError with 42 and "game_error_tile_swap_plus_no_inventory". The new lines pass the reason "no_inventory" and join it with an underscore, which gives the same string for the same game. The log entry and the call to exceptionLogger still come first, so the order of effects in that branch does not move.

For the other two cases the difference is visible. If the submit for game 42 fails later, the present code does nothing, while the new code logs the code and message and then calls onFatalError with 42 and "game_error_tile_swap_plus_submit_failed". If the game cannot be found, the present code stops after exceptionLogger, while the new code goes on to raise "game_error_tile_swap_plus_game_not_found". Reusing the inventory key for these would be simpler, but it would tell the player they are out of a powerup they may well own.

I considered sending the failed move again instead of reporting it. I decide against that because a failure report does not say whether the server has already taken the powerup from the inventory, so a blind second attempt could charge the player twice. Reporting has no such risk. I also leave the failure path without a notification refresh, because the existing comment treats that refresh as something for success only, and nothing in a failure suggests there are new notifications to show.

One thing to check is the native side. The two new keys need matching texts there for every action, otherwise the player may see a raw key or a generic message. It is also worth confirming that onFatalError suits a submit that failed for a passing reason such as a lost connection. The inventory case already uses it for a powerup that could not be played, so I take it as the right channel. On threads, onSubmitFinished already calls Words2Callbacks from within the callback, so calling it from onSubmitFailed probably adds no new demand, provided both reports arrive on the same thread.

Another edge is a manager that both reports a failure to the callback and throws. Then two errors would be raised for one move. The exceptions probably signal that the submit never began, so I do not add a flag to suppress the second one. Such a flag could also hide the inventory key behind the more general one, which would change what the player gets today. A null message or error code is harmless, since both are only joined into the log text.

Tests should pin down the exact key and game id for each of the three reasons, with the inventory string written out in full so that a change to the helper cannot alter it unnoticed. They should also check that a finished submit refreshes notifications and raises no error, that a started report does nothing, and that a failed one does not refresh. Two submits for different games, with the first failing after the second has begun, should report the first game's id. The class is constructed from an ExceptionLogger and a MoveManager, and that stays valid because the constructor is not touched.

@@ -2,9 +2,9 @@
  * Implements MoveProtocol by mapping each of its three add methods to a fixed action string and
  * sending it through submitPartialMove. That method hands the request to MoveManager together with
  * a callback. When a submit finishes, the callback asks the native bridge to refresh move
- * notifications, and it ignores start and failure reports. Two exceptions are caught and logged: a
- * missing game and insufficient inventory. Only the inventory case also raises a fatal error for
- * the game on the native side, so the player is told the powerup could not be used.
+ * notifications; it ignores start reports. Two exceptions are caught and logged: a missing game and
+ * insufficient inventory. Either of them, or a failure reported to the callback, raises a fatal
+ * error for the game on the native side, so the player is told the powerup could not be used.
  */
 package com.meldelix.wwf3.move.ui;
 
@@ -37,37 +37,21 @@
 
     /**
      * Shared path for all three add methods; gameAction is the action name that MoveManager
-     * receives and that is also used to build the error key. The callback is created anew on each
-     * call and holds no state.
+     * receives and that is also used to build the error keys. Each call gets its own callback,
+     * which keeps the action and game so that a later failure can name the move that was lost.
      */
     public final void submitPartialMove(String gameAction, long gameId, String rackString, int movesRemaining, int powerupBonusMoves, long powerup) {
         try {
-            ISubmitGameActionCallback callback = new ISubmitGameActionCallback() {
-                @Override
-                public void onSubmitFinished(GameAction action) {
-                    // Runs only on success, so notifications are not refreshed after a failed
-                    // submit.
-                    Words2Callbacks.updateMoveNotifications();
-                }
-
-                @Override
-                public void onSubmitFailed(AppModelErrorCode errorCode, String message) {
-                }
-
-                @Override
-                public void onSubmitStarted(GameAction action) {
-                }
-            };
+            ISubmitGameActionCallback callback = new PartialMoveCallback(gameAction, gameId);
             moveManager.addPartialMoveWithTileIds(gameAction, gameId, rackString, movesRemaining, powerupBonusMoves, powerup, callback);
         } catch (GameNotFoundException e) {
             Log.e(LOG_TAG, "ERROR: Unable to retrieve game for specified gameId", e);
             exceptionLogger.caughtException(LOG_TAG, e);
+            reportLostMove(gameId, gameAction, "game_not_found");
         } catch (InsufficientInventoryException e) {
             Log.e(LOG_TAG, "ERROR: Insufficient inventory for " + gameAction, e);
             exceptionLogger.caughtException(LOG_TAG, e);
-            // The error key is built from the action name; for example, "tile_swap_plus" gives
-            // "game_error_tile_swap_plus_no_inventory".
-            Words2Callbacks.onFatalError(gameId, "game_error_" + gameAction + "_no_inventory");
+            reportLostMove(gameId, gameAction, "no_inventory");
         }
     }
 
@@ -99,4 +83,41 @@
     @Override
     public void detach() {
     }
+
+    /**
+     * Tells the native side that a partial move was not recorded. The error key is built from the
+     * action name and the reason; for example, "tile_swap_plus" and "no_inventory" give
+     * "game_error_tile_swap_plus_no_inventory".
+     */
+    private static void reportLostMove(long gameId, String gameAction, String reason) {
+        Words2Callbacks.onFatalError(gameId, "game_error_" + gameAction + "_" + reason);
+    }
+
+    /** Follows one submitted partial move and reports it as lost if the submit fails. */
+    private static final class PartialMoveCallback implements ISubmitGameActionCallback {
+
+        private final String gameAction;
+        private final long gameId;
+
+        PartialMoveCallback(String gameAction, long gameId) {
+            this.gameAction = gameAction;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onSubmitFinished(GameAction action) {
+            // Runs only on success, so notifications are not refreshed after a failed submit.
+            Words2Callbacks.updateMoveNotifications();
+        }
+
+        @Override
+        public void onSubmitFailed(AppModelErrorCode errorCode, String message) {
+            Log.e(LOG_TAG, "ERROR: Submit failed for " + gameAction + " (" + errorCode + "): " + message);
+            reportLostMove(gameId, gameAction, "submit_failed");
+        }
+
+        @Override
+        public void onSubmitStarted(GameAction action) {
+        }
+    }
 }
